The picture-mode goods grid prints prices exactly as the raw values arrive, so one cell can read "¥59.9" and the next "¥100". It also always shows the struck-through market price, even when that price is missing, unparsable or no higher than the selling price. That produces cells like a crossed-out "¥null", or a "discount" equal to the price itself. Prices should be shown consistently to two decimals. The old price should only appear when it really is higher than the current one. Recycled cells must not keep a stale old price.

Today getView writes both price fields the same way. It concatenates the yuan sign with whatever item.getPrice() and item.getMarket_price() return, then sets the strike-through and anti-alias flags on the market price's paint. Nothing interprets the values. Whatever the bean holds is what the user sees, and the market price is always visible and always struck through. The comment above these lines even says so: no rounding or formatting, so 59.9 renders as "¥59.9".

That causes two separate problems in a grid of product cards. The first is inconsistent formatting. Values with one decimal, no decimals or several decimals sit side by side, which looks careless next to each other. The second is that the struck-through price is a promise of a reduction, and the code makes that promise unconditionally. If the market price is absent, the concatenation yields "¥null" with a line through it. If it equals the selling price, the cell shows the same number twice, once crossed out. If it is lower, the card implies the item got more expensive. The adapter is the right place to decide this, because it is the only code that sees both numbers together for a cell.

My plan is to parse both values into BigDecimal before binding. I probably cannot rely on the getters' type: they may return strings from the server JSON, or numbers. So parsing goes through String.valueOf followed by a trim. That works for either and keeps the call sites unchanged. A null, empty or non-numeric value, including a double's "NaN", parses to null rather than throwing. BigDecimal rather than double avoids binary rounding surprises when rounding half-up to two places, and toPlainString keeps something like 1.0E7 from rendering in exponent form.

The current price is formatted to two decimals when it parses. When it does not, I fall back to exactly the text shown today, the yuan sign plus the raw value. A malformed selling price stays visible as it is rather than silently vanishing, and the cell never ends up with no price at all. The market price gets a stricter rule. It is shown, formatted and struck through, only when both values parse and the market price compares strictly greater than the current price. In every other case it is hidden. I use compareTo rather than equals so that "80" and "80.00" count as equal.

For hiding, I choose INVISIBLE over GONE. The ids end in gv, so these cells probably sit in a GridView. Collapsing the market price line would make some cells shorter than their neighbours and leave the grid ragged. INVISIBLE keeps every cell the same height. I also clear the text when hiding, so a screen reader or a later visibility change cannot surface an old value.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder, so a view that once showed a struck-through price may next be bound to an item that should hide it. For that reason the visible branch sets VISIBLE explicitly, and the hidden branch sets INVISIBLE and clears the text, every time. Neither branch depends on the state the view was left in. The paint flags are still set only where the price is shown. Since the view is invisible otherwise, leftover flags on a hidden view are harmless.

Two examples make the difference concrete. With a price of 59.9 and a market price of 99, today's cell shows "¥59.9" and a struck "¥99". After the change it shows "¥59.90" and a struck "¥99.00". With a price of 80 and a market price of 80, today's cell shows "¥80" and a struck "¥80". After the change it shows "¥80.00" and the old price is hidden. With a null market price, today's struck "¥null" disappears entirely.

Beyond getView, the parsing and formatting go into two small static helpers on the adapter, next to the ViewHolder. That keeps the bind code readable. They need imports for BigDecimal and RoundingMode. The inline comment about prices becomes false and has to describe the new rule. The class header, which promises a struck-through market price on every row, also needs to say the price appears only when it is higher. The constructor is untouched, so the sort-list fragment that builds this adapter with null data behaves as before. The unused mDiscount field stays as it is.

A test should cover several cases: a normal discount is formatted and struck, equal prices hide the old one, a lower market price hides it, a null or empty market price hides it, and an unparsable selling price falls back to the raw text. It should also bind a discounted item and then a non-discounted one into the same recycled view, and check that the market price ends up invisible with empty text. Finally, it should check that a value with three decimals such as 12.345 rounds half-up to "¥12.35".

@@ -1,7 +1,9 @@
 /*
  * Binds each GoodsInfoBean to a picture-mode list cell. getView inflates a new row or reuses an
  * old one, and keeps the row's child views in a ViewHolder stored as the row's tag. It then fills
- * in the cover image, the name, the current price and a struck-through market price. A click on
+ * in the cover image, the name and the current price, both prices rounded to two decimals. The
+ * market price is shown struck through only when it is higher than the current price; otherwise
+ * it is hidden, keeping its space so grid cells stay the same height. A click on
  * the whole row hands the bound item to the inherited item-click listener, if one is set.
  */
 package com.dorlaren.adapter;
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorlaren.sdk.bean.goods.GoodsInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,12 +51,23 @@
 		final GoodsInfoBean item = (GoodsInfoBean)getItem(position);
 		ImageLoader.getInstance().displayImage(item.getGoods_image(),holder.mGoodsCover);
 		holder.mGoodsName.setText(item.getGoods_name());
-		// Prices are shown as the yuan sign followed by the raw value, with no rounding or
-		// formatting; for example, a price of 59.9 renders as "¥59.9".
-		holder.mCurrPirce.setText("¥" + item.getPrice());
-		holder.mPrice.setText("¥" + item.getMarket_price());
-		//增加中划线
-		holder.mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// Prices are shown as the yuan sign followed by the value rounded half-up to two
+		// decimals; for example, a price of 59.9 renders as "¥59.90". A current price that cannot
+		// be parsed falls back to the raw value. The market price is only shown, struck through,
+		// when both prices parse and it is strictly higher than the current price. Visibility is
+		// set on every bind so a recycled row never keeps a stale market price.
+		BigDecimal currPrice = parsePrice(item.getPrice());
+		BigDecimal marketPrice = parsePrice(item.getMarket_price());
+		holder.mCurrPirce.setText(currPrice != null ? formatPrice(currPrice) : "¥" + item.getPrice());
+		if (currPrice != null && marketPrice != null && marketPrice.compareTo(currPrice) > 0) {
+		    holder.mPrice.setText(formatPrice(marketPrice));
+		    //增加中划线
+		    holder.mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		    holder.mPrice.setVisibility(View.VISIBLE);
+		} else {
+		    holder.mPrice.setText("");
+		    holder.mPrice.setVisibility(View.INVISIBLE);
+		}
 
 	    // The listener is replaced on every bind, so a recycled row reports the item now at its
 	    // position (captured in the final local) rather than the item it first showed.
@@ -67,6 +82,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Parses a raw price value into a BigDecimal, or returns null when it is missing, empty or
+	 * not a number.
+	 */
+	private static BigDecimal parsePrice(Object raw) {
+	    if (raw == null) {
+	        return null;
+	    }
+	    String text = String.valueOf(raw).trim();
+	    if (text.length() == 0) {
+	        return null;
+	    }
+	    try {
+	        return new BigDecimal(text);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+
+	/**
+	 * Formats a price as the yuan sign followed by the value rounded half-up to two decimals.
+	 */
+	private static String formatPrice(BigDecimal price) {
+	    return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	/**
 	 * Holds child views that are looked up by id once, in the constructor, so later binds only
 	 * read fields.
